The lifecycle manager's add-listener method takes two flags meant to let a new listener hear the current foreground or background state at once, but the flags are ignored, as its own comment admits. A screen that registers while the app is already visible never learns that it is in the foreground until the next switch. The flags should work: the listener hears the current state straight away when asked. Callers also need a way to ask the manager directly whether the app is in the foreground, and whether that state is actually known yet.

The manager counts started and created screens through the activity lifecycle callbacks. It calls onSwitchToForeground when started goes from 0 to 1 and onSwitchToBackground when it drops back to 0. addLifecycleListener only puts the listener into the copy-on-write list if it is not already there. The two booleans are accepted and dropped, and the Javadoc says "neither is used here". So the signature promises something the body never does, and the only way a listener learns the state is to wait for the next transition.

The fix is to honour the flags at registration time. When a listener is newly added and notifyForeground is set while started is above zero, it gets onSwitchToForeground at once. When notifyBackground is set while started is zero, it gets onSwitchToBackground at once. Only the flag that matches the current state fires, so a listener never hears a state the app is not in.

There is a catch, and it comes from how the manager is built. It registers itself with the application lazily in getInstance, and the class comment says it watches screens "from the first listener on". If the first getInstance call happens while a screen is already started, started is still 0. Reading that as "background" would be wrong. The counter only means something once the manager has seen at least one onActivityStarted. Before that the state is unknown. I add a tracking flag that onActivityStarted sets to true. Before tracking is set, neither flag fires. That is better than telling a listener the app went to the background while a screen is visible.

onActivityStopped's guard, started > 0, already covers stops from screens the manager never saw start, so the count cannot go negative. A stop alone does not make the state known, and I deliberately do not set tracking there. After an unseen screen stops, other unseen screens may still be started.

For the query side I add isForeground, which returns started > 0, and isStateKnown, which returns the tracking flag. Both are documented with the same caveat, so a caller that gets false from isForeground can tell "background" apart from "not observed yet". I could have folded this into one three-valued method. Two booleans fit the style of the existing class better and need no new type.

Re-registration needs a decision. If the listener is already in the list, it has been getting transitions all along, and telling it the current state again would look like a duplicate transition. So the method now returns early when contains finds the listener, and notifies only on a genuine add. This keeps the existing no-duplicate behaviour. The immediate callback runs synchronously on the calling thread, inside addLifecycleListener, after the listener is in the list. A listener that removes itself from inside that callback therefore works as expected. Listeners are probably added from the main thread, which is where the lifecycle callbacks arrive, so reading started there is consistent with the other updates.

Compatibility: the fans live activity registers itself with false, false and later removes itself. With both flags false the new body adds the listener exactly as before and calls nothing, so that caller sees no difference. The method signature and the removal method stay as they are. The Javadoc on the flags is rewritten to describe the new behaviour, and the class comment gains a sentence about the state queries.

Two concrete cases. Say a listener is added with notifyForeground true after one screen has started, so started is 1 and tracking is true. Today nothing happens until that screen stops. With the change, onSwitchToForeground is called once during the add, and isForeground returns true. Now say the first ever getInstance happens inside a visible screen and a listener is added with notifyBackground true. started is 0 and tracking is false. Today nothing is called. With the change nothing is called either, because tracking is false, and isStateKnown returns false. Without the tracking guard, this second case would wrongly report background.

A test should drive the manager through the callbacks with mock activities. Adding a listener with notifyForeground after one start should call onSwitchToForeground exactly once. Adding with notifyBackground after a start and a matching stop should call onSwitchToBackground exactly once. Adding with either flag before any start should call nothing, and adding the same listener twice should not notify twice. Adding with false, false in every state should call nothing, and isForeground and isStateKnown should follow the counters through the same sequences.

@@ -12,7 +12,8 @@
 /**
  * Tells its listeners when the app goes to the background (its last started screen stops), comes
  * back to the foreground, and exits (its last screen is destroyed). It watches the screens from
- * the first listener on.
+ * the first listener on. It can also be asked whether the app is in the foreground, which is known
+ * only once a screen has started since then.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static LifecycleManager instance;
@@ -20,6 +21,7 @@
     private final List<ILifecycleCallback> listeners = new CopyOnWriteArrayList<>();
     private int started;
     private int created;
+    private boolean tracking;
 
     public static synchronized LifecycleManager getInstance() {
         if (instance == null) {
@@ -29,15 +31,44 @@
         return instance;
     }
 
-    /** The two flags say whether the listener hears the current state at once; neither is used here. */
+    /**
+     * The two flags say whether the listener hears the current state at once: with notifyForeground it hears
+     * onSwitchToForeground if the app is in the foreground, with notifyBackground it hears onSwitchToBackground
+     * if the app is in the background. Neither fires before a screen has started since the first listener, as
+     * the state is not known then, nor for a listener that is already registered.
+     */
     public void addLifecycleListener(ILifecycleCallback listener, boolean notifyForeground, boolean notifyBackground) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!tracking) {
+            return;
+        }
+        if (started > 0) {
+            if (notifyForeground) {
+                listener.onSwitchToForeground();
+            }
+        } else if (notifyBackground) {
+            listener.onSwitchToBackground();
         }
     }
 
     public void removeLifecycleListener(ILifecycleCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether a screen is started, as far as this manager has seen. Returns false before any screen has
+     * started since the first listener, even if a screen was already showing then; see isStateKnown.
+     */
+    public boolean isForeground() {
+        return started > 0;
+    }
+
+    /** Whether a screen has started since the first listener, so that isForeground can be trusted. */
+    public boolean isStateKnown() {
+        return tracking;
     }
 
     @Override
@@ -47,6 +78,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        tracking = true;
         if (started++ == 0) {
             for (ILifecycleCallback listener : listeners) {
                 listener.onSwitchToForeground();
